The two-image poll passes every tap on an option straight to the vote listener, whatever state the poll is in. Once the poll shows the user's answer or the final results, tapping an image still sends a new vote. In the open state, a quick double tap sends two votes. The poll should only accept a vote while it is open and has options loaded. After one vote goes out, it should ignore further taps until the poll is reloaded. The host screen needs a way to unlock voting again if sending the vote fails. Layouts should be able to bind to whether voting is currently possible.

Today `onClickOption0` and `onClickOption1` each check one thing: whether `twoImageListener` is non-null. If it is, they call `onVote(0)` or `onVote(1)`. Nothing in the view model tracks whether the poll can take a vote at all. The poll state is only used inside `setSelectedItem` to decide icons, colours and percentages, and it is then forgotten. So the view model paints the answered or final look, and the options still behave exactly as they do in the open state.

Take a concrete case. The options are [A with `selected` true, B], the state is "poll_answered_response2" and a listener is set. Option 0 gets `optionIcon0` set to `poll2_user_selection` and `showPollIcon0` set to VISIBLE, so the user sees their pick. If the user now taps option 1, the present code calls `onVote(1)`, even though the screen says the poll is answered. The final state "poll_final_response2" behaves the same way: a tap after the results are shown still reaches the listener. In the open state "sh_poll2", two fast taps on option 0 produce two `onVote(0)` calls, and the host may send the same vote twice.

What I want is one piece of observable state that says whether voting is possible right now. Both click handlers and the layout should read it. I'll add a public `ObservableField<Boolean>` named `votingEnabled`, alongside the other observables. It uses the same `ObservableField<Boolean>` type the file already uses for `isSelectedByUser0/1`, so binding stays consistent. It starts as false in the constructor. `setModel` resets it to false together with the other defaults, so a reused view model never carries an unlock over from the previous poll.

The decision belongs in `setValues`, right after both `setSelectedItem` calls. That is the only place where the options have been read and the state is known. I set it to `pollState.equals("sh_poll2")`. The file already treats "sh_poll2" as the open state: it is the branch where the selection icon stays hidden. The answered and final states are the ones that show results. I compare against the same literal the rest of the file uses. I don't introduce a second spelling of the state, because that could drift from the one in `setSelectedItem`.

Putting the assignment inside the `if(options!= null && !options.isEmpty())` block has a useful effect. A null or empty list leaves voting disabled, which matches the existing rule that such a list leaves every field at its blank default. I'll extend that comment to say voting stays off. The one-element case is not affected: `options.get(1)` still throws before the assignment, and `votingEnabled` stays false from the reset. The two-option precondition is documented and I'm not changing it here.

One alternative is to keep the click handlers as they are and let the host check the poll state before acting on `onVote`. The host already knows the state, since it passes it in. But then every host has to repeat the same state comparison, and the double-tap problem would still need its own guard in each one. The view model is where the state is interpreted, so it is the natural place to own "can I vote now".

Another alternative is to skip the observable and keep a private boolean. That handles the clicks, but a layout could not disable the options or dim them. A public observable costs nothing extra and lets the layout bind to it, the same way it binds to `showPercentage0` and the rest.

The double-tap part needs a lock that a delivered vote sets. The two click handlers would otherwise carry identical logic, so I'll route both through one private `deliverVote(int selected)`. It returns early if there is no listener or if voting is disabled. Otherwise it sets `votingEnabled` to false and then calls `onVote(selected)`. I set the flag before calling the listener on purpose. If the listener synchronously triggers something that re-enters a click handler, or calls `setModel`, the lock is already in place. A `setModel` made from inside the listener then wins, because it runs after the lock. A tap that arrives before any listener is attached is still dropped, and it does not lock voting. Nothing was sent, so there is nothing to guard against.

Locking leaves one gap: if the host's request fails, the user is stuck with a locked poll until the next `setModel`. So I'll add a public `setVotingEnabled(boolean)` for the host to unlock, or to lock early if it wants to. I'll also add a convenience `isVotingEnabled()` that reads the observable and treats null as false. `ObservableField.get()` can return null if someone sets null through the public field, and unboxing that in the click path would crash. The setter does not second-guess the caller. Calling `setVotingEnabled(true)` in a final state would re-open voting, and the javadoc says so plainly rather than silently ignoring it.

With the new lines, the same example runs differently. Options [A selected, B] in "poll_answered_response2" now leave `votingEnabled` false after `setValues`. A tap on option 1 reaches `deliverVote(1)`, fails the `isVotingEnabled()` check, and the listener is not called. In "sh_poll2" with a listener, the first tap on option 0 sets `votingEnabled` to false and calls `onVote(0)` once. The second tap is dropped. If the host later calls `setVotingEnabled(true)`, the next tap goes through again. When the host pushes the answered state through `setModel`, the flag resets to false and stays false, because the state is not "sh_poll2".

Several comments become partly false and need fixing. The "Clicks before a listener is set are dropped" remark moves into the javadoc of `deliverVote`, which now lists all the cases where a click is dropped. The `onVote` javadoc should say that it fires at most once per model while the poll is open, unless voting is enabled again. The `setModel` comment about applying the same rules as construction still holds, and I'll add that the voting lock is reset there too. The field's own javadoc explains when it is true and what clears it.

Nothing else about the fields changes: texts, percentages, icons, colours and the selection flags are computed exactly as before. No public name is renamed or removed. `onClickOption0` and `onClickOption1` keep their signatures, so existing layout bindings still resolve. The only behaviour a caller notices is that `onVote` is no longer called outside the open state, and that it is called at most once until voting is re-enabled.

A test should pin down the following. First, `votingEnabled` is false after construction with a null list, an empty list, "poll_answered_response2" and "poll_final_response2", and true with two options in "sh_poll2". Second, with a recording listener in "sh_poll2", two calls to `onClickOption0` record a single vote of 0. A following `onClickOption1` records nothing. After `setVotingEnabled(true)`, a further `onClickOption1` records a 1. Third, a click with no listener leaves `votingEnabled` true, and a later click with a listener is delivered. Fourth, a `setModel` call moving from "sh_poll2" to "poll_final_response2" leaves voting disabled, and moving back re-enables it.

@@ -35,6 +35,14 @@
     public ObservableInt showPollIcon1;
     public ObservableField<Boolean> isSelectedByUser0;
     public ObservableField<Boolean> isSelectedByUser1;
+
+    /**
+     * True while the poll accepts a vote: only in the open state ("sh_poll2") with options
+     * loaded. A delivered vote clears it until the next setModel or setVotingEnabled(true), so
+     * repeated taps do not send more than one vote. Layouts can bind it to the clickable or
+     * enabled state of the two options.
+     */
+    public ObservableField<Boolean> votingEnabled;
 
     private PollTwoImageListener twoImageListener;
 
@@ -58,6 +66,7 @@
         showPollIcon1 = new ObservableInt(View.GONE);
         isSelectedByUser0 = new ObservableField<>(false);
         isSelectedByUser1 = new ObservableField<>(false);
+        votingEnabled = new ObservableField<>(false);
 
         // Defaults are assigned first because setSelectedItem only sets fields and never clears
         // them.
@@ -69,9 +78,27 @@
         this.twoImageListener = twoImageListener;
     }
 
+    /**
+     * Habilita o bloquea el voto. Meant to unlock the options again when sending a vote fails,
+     * or to lock them early. The value is not checked against the poll state: enabling it in the
+     * answered or final state lets taps reach the listener again. The next setModel recomputes it.
+     * @param enabled true para aceptar el siguiente voto
+     */
+    public void setVotingEnabled(boolean enabled) {
+        votingEnabled.set(enabled);
+    }
+
+    /**
+     * @return true si el poll acepta un voto en este momento
+     */
+    public boolean isVotingEnabled() {
+        Boolean enabled = votingEnabled.get();
+        return enabled != null && enabled;
+    }
+
     // metodo para asignar los valores iniciales de las 2 opciones
     private void setValues(ArrayList<PollAnswer> options, String pollState, String pollResult){
-        // A null or empty list leaves every field at its blank default.
+        // A null or empty list leaves every field at its blank default, with voting disabled.
         if(options!= null && !options.isEmpty()){
             PollAnswer option0 = options.get(0);
             // Requires at least two options: a single-element list makes get(1) throw
@@ -85,6 +112,10 @@
             // check.
             setSelectedItem(option0,pollState,pollResult,percentage0,optionIcon0,showPercentage0,textColor0,answerImage0,showPollIcon0,isSelectedByUser0);
             setSelectedItem(option1,pollState,pollResult,percentage1,optionIcon1,showPercentage1,textColor1,answerImage1,showPollIcon1,isSelectedByUser1);
+
+            // Only the open state takes votes. The answered and final states show results, so
+            // taps on the options are ignored there.
+            votingEnabled.set(pollState.equals("sh_poll2"));
         }
     }
 
@@ -178,21 +209,32 @@
 
     // listener cuando el usuario seleccionó la opcion 0
     public void onClickOption0(View view){
-        // Clicks before a listener is set are dropped.
-        if(twoImageListener!=null)
-            twoImageListener.onVote(0);
+        deliverVote(0);
     }
 
     // listener cuando el usuario seleccionó la opcion 1
     public void onClickOption1(View view){
-        if(twoImageListener!=null)
-            twoImageListener.onVote(1);
+        deliverVote(1);
+    }
+
+    /**
+     * Envia el voto de la posicion dada. Clicks before a listener is set, or while voting is
+     * disabled, are dropped without locking anything. A delivered vote locks voting before the
+     * listener runs, so a second tap on either option does not reach it.
+     * @param selected 0 o 1, la posicion de la opcion tocada
+     */
+    private void deliverVote(int selected){
+        if(twoImageListener == null || !isVotingEnabled())
+            return;
+        votingEnabled.set(false);
+        twoImageListener.onVote(selected);
     }
 
     // interface para la logica que contesta cuando el usuario seleccionó una opción del Poll de dos imagenes
     public interface PollTwoImageListener {
         /**
-         * selected is 0 or 1, the position of the tapped option in the options list.
+         * selected is 0 or 1, the position of the tapped option in the options list. Called at
+         * most once per model while the poll is open, unless voting is enabled again.
          */
         void onVote(int selected);
     }
@@ -204,7 +246,9 @@
      * @param pollResult tiene el veredicto del poll para el usuario
      */
     public void setModel(ArrayList<PollAnswer> options, String pollState, String pollResult) {
-        // Applies the same rules as construction, including the two-option precondition.
+        // Applies the same rules as construction, including the two-option precondition. Voting
+        // is locked here and only setValues opens it again for the open state.
+        votingEnabled.set(false);
         text0.set("");
         text1.set("");
         percentage0.set("");
